On the profile page, a changed display name can only be saved with the button below the field, and that button sends a save even when the name is unchanged. Let the keyboard's Done key save the name too, and allow saving only when the name differs from the account's.

ProfileScreen keeps the edited text in displayName, starting from account?.displayName.orEmpty(). The OutlinedTextField is single-line but has no keyboard handling of its own, so the only route to viewModel.saveDisplayName is the Button. That Button is always enabled, because nothing compares the text with the account's name. Someone who finishes typing must therefore leave the keyboard and reach for the button, and a tap on an untouched field still calls saveDisplayName.

I set ImeAction.Done on the field and handle it with KeyboardActions. A custom onDone handler replaces the default behaviour for that key, which hides the keyboard, so the handler also calls defaultKeyboardAction(ImeAction.Done). Without that call, the keyboard would stay open after a save. One boolean, nameChanged, controls both the key and the button, so the two routes cannot disagree. I compare the raw text rather than a trimmed version, because any normalisation probably belongs to the view model and the supporting text should remain the only guidance here.

Take an account named "Ann". With the field still reading "Ann", tapping the button today calls saveDisplayName("Ann"). Afterwards the button is disabled, and Done only closes the keyboard. With the field reading "Anna", Done today saves nothing, whereas it will call saveDisplayName("Anna") and close the keyboard, and the button will still work as before. Clearing the field counts as a change, so an empty name can still be submitted. With no account, the comparison value is an empty string, so an empty field offers nothing to save.

rememberSaveable is keyed on account?.displayName, so once the state carries the new name, the field resets to it and the button becomes disabled again. If a save fails and the account keeps its old name, the text stays different and a retry remains possible. A Compose UI test should pin down that the button is disabled for an unchanged name, that it becomes enabled after typing, and that the Done action saves only a changed name.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garletix.android.R
 
@@ -45,6 +48,7 @@
 internal fun ProfileScreen(state: AppUiState, viewModel: AppViewModel) {
     val account = state.account
     var displayName by rememberSaveable(account?.displayName) { mutableStateOf(account?.displayName.orEmpty()) }
+    val nameChanged = displayName != account?.displayName.orEmpty()
     val role = when (account?.role) {
         "admin" -> R.string.role_admin
         "super_admin" -> R.string.role_super_admin
@@ -58,9 +62,19 @@
             displayName, { displayName = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.display_name)) },
             supportingText = { Text(stringResource(R.string.display_name_supporting)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (nameChanged) viewModel.saveDisplayName(displayName)
+                    // A custom handler replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
-        Button(onClick = { viewModel.saveDisplayName(displayName) }) { Text(stringResource(R.string.save_display_name)) }
+        Button(onClick = { viewModel.saveDisplayName(displayName) }, enabled = nameChanged) {
+            Text(stringResource(R.string.save_display_name))
+        }
     }
 }
 
